The success branch in QuizRecordSaveObserver spells out the full path to the record's result over and over, and assigns that result back to the record it already belongs to. Make the merge of corrected mistakes short and direct, with the same saved list and displayed currency.

After `quizFragment.learningRecord` is set from `data.last()`, the code reaches through `quizFragment.learningRecord.result` in the null check, in the emptiness check with `!!`, in the `addAll` argument, in the `apply` call and in the currency text. It also stores the return value of `apply` in `updatedResult` and assigns it to `learningRecord.result`. Since `apply` returns its receiver, that assignment puts back the instance that is already there, and a comment is needed to explain why it is harmless.

I read the result once into a local `result`, right after the record is chosen, and use it throughout. The two-part condition becomes `isNullOrEmpty()`, which covers the same two cases without `!!`. The merged list is then set directly on `result`, which is the object the record holds, so `updateLRS` still receives the record with the merged list. I considered dropping the condition for a plain `?.let`, because adding an empty list does nothing. However, the argument is cast to `ArrayList<String>`, and an empty list from `emptyList()` is not an `ArrayList`, so the emptiness check also keeps that cast from being reached. I leave the cast alone, because whether it can go depends on the declared type of `corrected_mistake`, which still has to be checked.

Take a view model list of [a, b] and a record list of [b, c]. Under both the present and the new lines, `addAll` gives [a, b, b, c] and `distinct()` stores [a, b, c] on the record. With a null record list and [a] in the view model, both skip `addAll` and store [a]. `distinct()` still builds a separate list, so clearing the view model's list afterwards does not empty the saved one.

The currency text now reads from the local after `updateLRS` has been called. That matches today's output as long as `updateLRS` does not swap the record's result for another object, which is probably so for a call that only writes. A test should pin down the list passed to `updateLRS` for overlapping, null and empty record lists, that the view model's list is empty afterwards, and that the rounded currency is shown.

@@ -24,29 +24,25 @@
                 if (data != null && data.isNotEmpty()) {
                     quizFragment.learningRecord = data.last()
                     quizFragment.attemptNumber = quizFragment.learningRecord.id
-                    if (quizFragment.learningRecord.result.corrected_mistake != null
-                        && quizFragment.learningRecord.result.corrected_mistake!!.isNotEmpty()) {
+                    val result = quizFragment.learningRecord.result
+                    if (!result.corrected_mistake.isNullOrEmpty()) {
 
                         // Example: the view model holds [a, b] and the record holds [b, c]; after
                         // addAll the list is [a, b, b, c].
                         quizFragment.viewModel.correctMistake.addAll(
-                            quizFragment.learningRecord.result.corrected_mistake as ArrayList<String>
+                            result.corrected_mistake as ArrayList<String>
                         )
                     }
-                    // apply changes the existing result object and returns it, so the assignment
-                    // below stores the same instance.
-                    val updatedResult = quizFragment.learningRecord.result.apply {
-                        // distinct returns a new list, here [a, b, c], so clearing the view
-                        // model's list below leaves the record's list intact.
-                        corrected_mistake = quizFragment.viewModel.correctMistake.distinct()
-                    }
-                    quizFragment.learningRecord.result = updatedResult
+                    // result is the instance held by the record, so setting the list here is enough.
+                    // distinct returns a new list, here [a, b, c], so clearing the view model's
+                    // list below leaves the record's list intact.
+                    result.corrected_mistake = quizFragment.viewModel.correctMistake.distinct()
                     quizFragment.viewModel.repository.updateLRS(quizFragment.learningRecord)
                     // The list is cleared after the update so the next save starts from an empty
                     // list.
                     quizFragment.viewModel.correctMistake.clear()
                     quizFragment.fragmentQuizBinding.percentB.findViewById<TextView>(ViewIds.textView_learning_currency)!!.text =
-                        quizFragment.learningRecord.result.score.learning_currency.roundToInt().toString()
+                        result.score.learning_currency.roundToInt().toString()
                 }
             }
             Status.ERROR -> {
